Wi-Fi pairing is awkward to drive from this class. Starting a pairing means chaining two calls by hand: fetch a token, then add the device. Once pairing starts, the class forgets the activator. Nothing here can stop a running pairing or tell whether one is running. Starting a second pairing leaves the first one going. A token that arrives after the user has left the screen still starts pairing.

Wanted:
- one call that fetches the token and pairs;
- a way to stop the current pairing;
- a way to ask whether pairing is running;
- at most one pairing at a time;
- resources released once a pairing ends.

Today addDevice builds an ActivatorBuilder from the SSID, password, model and token. It creates either a single activator (THING_AP) or a multi activator (every other model), calls start(), and hands the activator to the caller through onActivator. After that the class keeps no reference to it. The token has to come from a separate getActivatorToken call whose result the caller threads into addDevice. The class header even spells out that order as the "usual" one.

This causes three problems that all come from the file's own job of wrapping pairing. First, nothing here ever calls stop() or onDestroy() on an activator. Cleanup falls entirely on whoever kept the object from onActivator, and a caller that ignores it leaks a running pairing. Second, a second addDevice call starts a second activator while the first is still running. With an EZ-style model both multi activators would broadcast at once. Third, the token fetch is asynchronous with no way to cancel it. If a screen asks for a token and is closed before it arrives, the caller's callback still fires, and if that callback calls addDevice, pairing starts with no one listening.

I want the class to own the pairing lifecycle. It keeps the activator it started in a static field, sCurrentActivator. It also gains a public stopAddDevice that stops and destroys that activator, and an isAddingDevice query. addDevice itself calls stopAddDevice before building anything, so a new pairing always replaces the old one. The new activator is stored just before start(), so any callback triggered by starting it can already find and release it.

The activator has to be released when its pairing ends, not only when someone stops it. The listener is built before the activator exists, so it cannot name the local mThingActivator. I capture a one-element array, activatorRef, and fill it right after the activator is created. The listener only fires after start(), so the slot is always filled by then.

onError calls releaseActivator(activatorRef[0]) before forwarding the message. onActiveSuccess releases only when the model is THING_AP. A multi-device activator may still find further devices after its first success, and killing it there would silently change what EZ-style pairing delivers. For those models the activator stays held until onError arrives or stopAddDevice is called.

releaseActivator only acts when the given activator is still the current one. A late error from an activator that was already replaced therefore cannot destroy the pairing that replaced it.

For the combined call I add pairDevice(homeId, ssid, pwd, model, callBack). It reuses AddDeviceCallBack, which already has onError(String), so a token failure can be reported on the same channel as a pairing failure and callers need no new interface. pairDevice stops whatever is running and takes a session number, then calls the existing getActivatorToken. When the token comes back, it calls addDevice only if the session is still current. homeId is already an addDevice parameter that is only logged, so passing it through changes nothing there.

The session counter, sPairingSession, is the piece that makes cancellation work for the token phase. stopAddDevice increments it, and so does every addDevice, since addDevice calls stopAddDevice. A pairDevice whose token arrives after a stop or a newer pairing sees a different number and returns without starting anything. Its error is dropped the same way, so a screen that stopped pairing does not get an error for a request it abandoned.

I considered adding an error code to the callback interfaces instead, or wrapping the token in a cancellable object handed back to the caller. Changing the interfaces would break every existing implementer of callbacks like InitConfigCallBack. A per-call handle would not solve the "two pairings at once" problem unless the class tracked it anyway.

I also considered a one-argument swap helper that both stops the old activator and installs the new one. I rejected it because addDevice would then stop the previous activator only after building the new builder, and it would spread session handling across two helpers. Calling stopAddDevice at the top and then a plain setter is easier to read.

The static state is touched from the caller's thread and from SDK callbacks, which are probably delivered on the main thread but may not be. So every accessor (stopAddDevice, isAddingDevice, the setter, releaseActivator and the two session helpers) is static synchronized. beginPairingSession calls the synchronized stopAddDevice while already holding the class lock, which is fine because Java monitors are reentrant.

Two examples. Suppose a caller calls addDevice twice with an EZ-style model. Today the first activator keeps running alongside the second and is never stopped by this class. With the change, the second call's stopAddDevice calls stop() and onDestroy() on the first, clears the field, and bumps the session from, say, 1 to 2 before the second activator starts. Any later onError from the first activator forwards its message but leaves sCurrentActivator pointing at the second. In the second example, pairDevice is called and takes session 3, then the user leaves and stopAddDevice bumps it to 4. When the token arrives, isPairingSession(3) is false, so the token is only logged and no activator is built. Today the equivalent hand-chained code would start pairing anyway.

Some edge cases remain. A caller that still keeps the activator from onActivator and destroys it itself may later see this class call stop() and onDestroy() on it again. That is probably harmless for the SDK, but it still has to be checked. Calling stopAddDevice when nothing runs only bumps the counter. Callers that use getActivatorToken and addDevice directly keep working, with one behaviour difference they will notice: addDevice now stops a pairing this class started earlier. The header comment, the addDevice and AddDeviceCallBack docs and the getActivatorToken doc are rewritten so they no longer describe the old hand-off-only model. None of the current call sites use addDevice, so nothing elsewhere needs to change.

A test should check four things. After addDevice, isAddingDevice is true. After onError, or after onActiveSuccess for THING_AP, it becomes false, while onActiveSuccess for another model leaves it true. A second addDevice stops and destroys the first activator exactly once. A pairDevice token that arrives after stopAddDevice neither starts an activator nor reaches onError or onActivator.

@@ -2,7 +2,9 @@
  * Wraps the device SDK's asynchronous calls for pairing, renaming, removing, cloud config, OTA
  * checks and timers. Each static method builds the SDK request and maps the SDK's callback onto a
  * small interface declared next to it. Most of these mappings pass on only the error message and
- * drop the code. The usual order is to fetch a token with getActivatorToken before addDevice.
+ * drop the code. pairDevice fetches a token and starts addDevice with it; callers may still call
+ * getActivatorToken and addDevice themselves. Only one pairing runs at a time: starting another
+ * stops the previous one, and stopAddDevice ends it early.
  * Every timer call uses the same fixed task name, so list, add and update address one task group.
  */
 package com.brivilin.android.equipment.sweepConfig.utils;
@@ -48,12 +50,29 @@
     private static final String TIMING_TASK_NAME = "tuya";
 
     /**
+     * The activator started by the most recent addDevice call, kept until its pairing ends or
+     * stopAddDevice is called. Only one pairing runs at a time.
+     */
+    private static IThingActivator sCurrentActivator;
+    /**
+     * Bumped by every stopAddDevice call (and so by every addDevice and pairDevice call), so a
+     * token that arrives after its pairing was stopped or replaced does not start an activator.
+     */
+    private static int sPairingSession;
+
+    /**
      * Builds an activator for the given Wi-Fi credentials and token, starts it, then hands the
-     * started activator to onActivator. The caller can then keep that activator. homeId is only
-     * logged, not passed to the builder.
+     * started activator to onActivator. Any pairing still running from an earlier addDevice or
+     * pairDevice call is stopped first, and this class keeps the new activator until the pairing
+     * ends: on onError, on onActiveSuccess with THING_AP, or when stopAddDevice is called. Other
+     * models keep running after onActiveSuccess until onError arrives or stopAddDevice is called.
+     * homeId is only logged, not passed to the builder.
      */
     public static void addDevice(String token, String ssid, String pwd, ActivatorModelEnum activatorModelEnum, long homeId, AddDeviceCallBack callBack) {
         Log.i(TAG, "token--" + token + "--homeId-" + homeId + "--" + ssid);
+        stopAddDevice();
+        // Filled in once the activator exists; the listener only fires after start.
+        final IThingActivator[] activatorRef = new IThingActivator[1];
         ActivatorBuilder builder = new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(UIUtils.getCurrentActivity())
@@ -65,12 +84,18 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Log.i(TAG, "onError--" + errorCode + "--" + errorMsg);
+                        releaseActivator(activatorRef[0]);
                         callBack.onError(errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         Log.i(TAG, "Activate success");
+                        // A single-device activator is done once its device is active; a
+                        // multi-device one may still find more devices.
+                        if (activatorModelEnum == ActivatorModelEnum.THING_AP) {
+                            releaseActivator(activatorRef[0]);
+                        }
                         callBack.onSuccess(devResp);
                     }
 
@@ -88,6 +113,8 @@
         } else {//多设备激活
             mThingActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(builder);
         }
+        activatorRef[0] = mThingActivator;
+        setCurrentActivator(mThingActivator);
         // Pairing starts before the caller receives the activator through onActivator.
         mThingActivator.start();
         callBack.onActivator(mThingActivator);
@@ -96,7 +123,8 @@
 
     /**
      * onStep, onError and onSuccess mirror the SDK listener; onActivator is called once,
-     * synchronously, from addDevice.
+     * synchronously, from addDevice. With pairDevice, onError also receives token errors and
+     * onActivator comes once the token has arrived.
      */
     public interface AddDeviceCallBack {
         void onStep(String step, Object data);
@@ -109,6 +137,80 @@
     }
 
     /**
+     * Fetches a pairing token for homeId and starts addDevice with it, so callers need not chain
+     * getActivatorToken themselves. Any pairing still running is stopped first. A token error
+     * reaches callBack.onError; if the pairing is stopped or replaced before the token arrives,
+     * neither the token nor its error is passed on and no activator is started.
+     */
+    public static void pairDevice(long homeId, String ssid, String pwd, ActivatorModelEnum activatorModelEnum, AddDeviceCallBack callBack) {
+        final int session = beginPairingSession();
+        getActivatorToken(homeId, new TokenCallBack() {
+            @Override
+            public void onError(String errorMsg) {
+                if (isPairingSession(session)) {
+                    callBack.onError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                if (!isPairingSession(session)) {
+                    Log.i(TAG, "pairing stopped before token arrived");
+                    return;
+                }
+                addDevice(token, ssid, pwd, activatorModelEnum, homeId, callBack);
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the activator started by addDevice or pairDevice, if one is still
+     * running, and discards any token pairDevice is still waiting for. Safe to call when nothing
+     * is pairing.
+     */
+    public static synchronized void stopAddDevice() {
+        sPairingSession++;
+        IThingActivator activator = sCurrentActivator;
+        sCurrentActivator = null;
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+        }
+    }
+
+    /**
+     * Whether an activator started here is still running.
+     */
+    public static synchronized boolean isAddingDevice() {
+        return sCurrentActivator != null;
+    }
+
+    private static synchronized int beginPairingSession() {
+        stopAddDevice();
+        return sPairingSession;
+    }
+
+    private static synchronized boolean isPairingSession(int session) {
+        return session == sPairingSession;
+    }
+
+    private static synchronized void setCurrentActivator(IThingActivator activator) {
+        sCurrentActivator = activator;
+    }
+
+    /**
+     * Stops and destroys an activator whose pairing has ended, unless a newer pairing has
+     * already replaced it.
+     */
+    private static synchronized void releaseActivator(IThingActivator activator) {
+        if (activator != null && activator == sCurrentActivator) {
+            sCurrentActivator = null;
+            activator.stop();
+            activator.onDestroy();
+        }
+    }
+
+    /**
      * Renames through a per-device instance; on failure only the error text reaches the caller.
      */
     public static void updateDeviceName(String devID, String name, updateDeviceNameCallBack callBack) {
@@ -133,6 +235,7 @@
 
     /**
      * 获取Token
+     * pairDevice calls this before addDevice; call it directly only when pairing by hand.
      *
      * @param currentHomeId
      * @param tokenCallBack
